The fallback order for category JSON is hard to read in execute: the network source hands back either a usable string or null, but the stored copy comes back unchecked and execute has to vet it inline. Make the stored copy follow the same usable-or-null convention, so the sequence of sources reads plainly. Which JSON gets chosen, and when it is saved, must not change.

When the network gives null, execute asks tryGetFromAppRepository for the stored copy, and that method simply returns whatever getCatJson holds for the locale. The judgement about whether the copy is any good happens back in execute: it deserializes the string, looks at the response and its activities, and resets catJson to null if either is missing. So one variable briefly holds a value that may be rejected a few lines later, and a method whose name promises an attempt does only half of it. The network step already returns a result only if it deserializes, so the two sources follow different contracts for no good reason.

I want the check to live in tryGetFromAppRepository, so that null means "nothing usable here" for both sources. The branch in execute then shrinks to its real decision: a network result is saved, otherwise the stored copy is tried. I also put the non-null case first, because saving a fresh result is the normal path and the fallback then leads naturally into the asset step. The comment about the stricter check moves along with the code it describes.

A shared validation helper for both sources is tempting, but I decide against it. The stored copy must have non-null activities, while the network result only has to deserialize. Merging them would either tighten what is accepted from the server or loosen what is accepted from storage, and both would change which JSON wins. Pulling the whole selection into a new method would only move the tangle elsewhere, since the inline check would still sit between the sources.

Take a stored string of "{}" with no network. Today catJson first becomes "{}"; deserializing it probably gives a response whose activities are null, so catJson is set back to null and the asset step runs. Afterwards tryGetFromAppRepository returns null itself and the asset step runs just the same. If the stored string parses and has activities, both versions leave that exact string in catJson, not a reserialized one. If nothing is stored and getCatJson returns null, null is still passed to deserializeCategoriesResponse exactly as now, so I add no separate guard. Should that call throw, the exception leaves execute as it does today, because I add no catch.

Nothing changes for callers: UpdateContentService runs execute directly and TakeOffService only constructs the task, and neither the constructor nor execute's signature is touched. As the method is private, tests should go through execute with the network unavailable: one with a complete stored copy that is used verbatim, one with a stored copy lacking activities that falls through to the asset, and one with nothing stored. A further case with a good network response should confirm that it is saved and that the stored copy is not read.

@@ -57,16 +57,10 @@
     // A network result is returned only if it deserializes, and only that result is saved for
     // later runs.
     String catJson = tryGetFromNetwork(locale);
-    if (catJson == null) {
-      // The stored copy gets a stricter check than the network one: it must parse and also have
-      // non-null activities, otherwise it is discarded.
+    if (catJson != null) {
+      save(locale, catJson);
+    } else {
       catJson = tryGetFromAppRepository(locale);
-      CategoriesResponse categoriesResponse = SerializerUtils.deserializeCategoriesResponse(catJson);
-      if (categoriesResponse == null || categoriesResponse.getActivities() == null) {
-        catJson = null;
-      }
-    } else {
-      save(locale, catJson);
     }
 
     if (catJson == null) {
@@ -199,8 +193,17 @@
     }
   }
 
+  /**
+   * Returns the stored copy unchanged, or null when it is not usable. It gets a stricter check than
+   * the network result: it must parse and also have non-null activities.
+   */
   private String tryGetFromAppRepository(String locale) {
-    return Injection.provideAppRepository(context).getCatJson(locale);
+    String catJson = Injection.provideAppRepository(context).getCatJson(locale);
+    CategoriesResponse categoriesResponse = SerializerUtils.deserializeCategoriesResponse(catJson);
+    if (categoriesResponse == null || categoriesResponse.getActivities() == null) {
+      return null;
+    }
+    return catJson;
   }
 
   private String tryGetFromAssets(String locale) {
